Scaled sizes go wrong when the app state holds a screen size recorded in portrait, or holds only one of its two sides. The display-metrics fallback is already read as landscape, longer side as width, but a stored width and height are taken exactly as stored. Each side also falls back on its own, so a stored width can be paired with a measured height. A portrait record can shrink every scaled view to roughly half size and triple the height-scaled ones. Stored and measured sizes should follow one rule: whole pairs only, always landscape.

Every size on every screen goes through two private helpers, screenWidth and screenHeight. All the public scaling aliases lead to scale or scaleHeight, and those read only these two helpers. So whatever the helpers return decides the layout of the whole app, and any inconsistency in them shows up everywhere at once.

Today screenWidth returns getAppState().screenWidth as soon as that value is positive. Only when it is not positive does it fall back to the display metrics, and there it takes the larger of widthPixels and heightPixels. screenHeight mirrors it: a positive stored height wins outright, and the fallback takes the smaller display side. The comment on the fallback says plainly why it does this. The design is a 1280 x 720 landscape screen, and a screen measured in portrait still has to map onto it.

That reasoning is applied only to the fallback, though. A stored size gets no such treatment. If the app state was filled while the activity was still in portrait, it holds a width of 1080 and a height of 2400. That is plausible, since the size is probably recorded early, before a landscape orientation takes hold. Both numbers are positive, so they are returned exactly as stored. The helpers then report a screen that is narrower than it is tall, which the rest of the code never expects.

The numbers show how much this costs. With the stored pair 1080 x 2400, scale(100) computes min(1080 / 1280, 2400 / 720), which is min(0.84375, 3.33…). That factor truncates to 84. The same device described as 2400 x 1080 gives min(1.875, 1.5), which is 150. So every uniformly scaled view comes out at a bit over half its intended size. scaleHeight(100) is worse. It becomes 100 * 2400 / 720 = 333 instead of 100 * 1080 / 720 = 150, so height-scaled strips such as the ad frame become more than twice as tall as they should be.

The second weakness is that the two sides choose their source independently. Suppose the app state has a positive width but no height yet. Then screenWidth uses the stored number while screenHeight measures the display. The result is a pair that never existed on any screen. Take a stored width of 1280 on a 2400 x 1080 display. Today the helpers report 1280 x 1080, and scale(100) gives min(1.0, 1.5), which is 100. The display alone would have given 150. Half a stored size is not a size, and the fallback should not mix with it.

I want one rule covering both problems. The stored size counts only when both of its sides are positive. Otherwise the display metrics are used as a whole. Whichever pair is chosen, its longer side becomes the width and its shorter side the height. I put this in a single private method that returns the pair as {longer, shorter}. screenWidth and screenHeight then just pick an element from it. That way the choice of source is made in exactly one place and cannot drift apart again between the two sides.

I also considered sorting the stored values inline in each of the two existing helpers. But then each helper would still decide the source by itself, and the mixed-pair case would remain unless both helpers repeated the same two-sided test. Duplicating that condition is the kind of thing that diverges later, so one shared method is the cleaner fix. I also considered writing the normalised size back into the app state. That would change stored data for code I do not control. The helpers only need to read the value correctly, so they leave it as it is.

Returning an int array is a little bare, but it keeps the change private. It also adds no new type to a file that other screens extend. Neither private helper's name changes. scale, scaleHeight and all the aliases keep their signatures and their arithmetic. Only the two numbers they read change, and only in the cases that were wrong. scale itself stays as it is and still calls screenWidth and screenHeight, so its truncating cast and its min of the two ratios behave exactly as before.

For screens whose stored size is already landscape and complete, nothing moves. Take a stored 1920 x 1080. Before, it gives 1920 and 1080 directly. After, max(1920, 1080) and min(1920, 1080) give the same pair, so scale(100) is still 150. The 1280 x 900 example in the scaleHeight comment also still holds. 1280 stays the width and 900 the height, so scaleHeight(100) is 125 and scale(100) is 100. The same is true when nothing is stored: the display fallback already took the max and the min, and it still does.

A few edge cases remain. A stored square size simply gives equal sides, which is harmless. A stored pair where one side is zero or negative is now ignored as a whole, rather than half-used. If the display metrics themselves are unusual, such as in a multi-window state, they are still taken as given, just as today. I do not try to guess a better size there.

The comments have to follow the code. The file header says the stored size is used "when present". That now needs to say that both sides must be set and that either source is read as landscape. The comment inside the old screenWidth about the fallback moves to the Javadoc of the new method, because the rule now applies to both sources. The scale comment gets the portrait example, so a reader sees why 1080 x 2400 still gives 150. The scaleHeight comment gets a note that its height is always the shorter side.

A test should pin down four cases. A stored 1080 x 2400 must give scale(100) == 150 and scaleHeight(100) == 150. A stored 1920 x 1080 must keep giving 150 for both. A stored width with a zero height on a 2400 x 1080 display must ignore the stored width and give 150. With nothing stored, the display path must behave as before, in both orientations of the metrics.

Callers need no change. They pass the same design units, they call the same aliases, and they get the same ints on every screen that was already described correctly. Only screens that were being laid out from a portrait or half-filled stored size now get the sizes the 1280 x 720 design intends.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. On create it applies the stored language, and on resume it
  * reapplies the language and calls onLanguageChange when another screen changed it. Sizes are
- * scaled from a 1280 x 720 design, using the app state's stored screen size when present. The font
+ * scaled from a 1280 x 720 design, using the app state's stored screen size when both of its sides
+ * are set and the display size otherwise; either is read as landscape. The font
  * is cached once per process. Many alias methods lead to the same few helpers: scale, the game
  * font, the GoogleClass held in GamePreferences, and one static SessionHelper that tracks the
  * activity full-screen ads are shown on.
@@ -101,26 +102,36 @@
 
     // Design units are a 1280 x 720 landscape screen.
     private int screenWidth() {
-        // A stored width from the app state wins when it is positive. Otherwise the longer display
-        // side is taken as the width, so a screen measured in portrait still maps onto the
-        // landscape design.
-        if (getAppState().screenWidth > 0) return getAppState().screenWidth;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        return Math.max(dm.widthPixels, dm.heightPixels);
+        return landscapeScreenSize()[0];
     }
 
     private int screenHeight() {
-        // Mirrors screenWidth: a positive stored height wins, otherwise the shorter display side
-        // is used.
-        if (getAppState().screenHeight > 0) return getAppState().screenHeight;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        return Math.min(dm.widthPixels, dm.heightPixels);
+        return landscapeScreenSize()[1];
+    }
+
+    /**
+     * The screen as {longer side, shorter side}. The stored size from the app state is used only
+     * when both of its sides are positive, so a stored width is never paired with a measured
+     * height or the other way round; otherwise the display metrics are used. Either source is
+     * turned to landscape, because a stored size may have been recorded while the screen was
+     * still in portrait, and the design is landscape.
+     */
+    private int[] landscapeScreenSize() {
+        int width = getAppState().screenWidth;
+        int height = getAppState().screenHeight;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        return new int[]{Math.max(width, height), Math.min(width, height)};
     }
 
     public int scale(int size) {
         // One factor for both axes, taken from the tighter side, and truncated by the int cast. On
         // 1920 x 1080 both ratios are 1.5, so scale(100) is 150. On 2400 x 1080 the ratios are
-        // 1.875 and 1.5, so scale(100) is still 150 and the layout keeps its aspect ratio.
+        // 1.875 and 1.5, so scale(100) is still 150 and the layout keeps its aspect ratio. A size
+        // stored as 1080 x 2400 is read as 2400 x 1080 and also gives 150.
         return (int) (size * Math.min(screenWidth() / 1280f, screenHeight() / 720f));
     }
 
@@ -159,7 +170,8 @@
     public int scaleHeight(int size) {
         // Height ratio only, in integer math, multiplying before dividing. On 1280 x 900,
         // scaleHeight(100) is 100 * 900 / 720 = 125, while scale(100) stays 100 because the width
-        // ratio of 1.0 is smaller.
+        // ratio of 1.0 is smaller. The height is always the shorter screen side, so a size stored
+        // as 1080 x 2400 gives scaleHeight(100) = 100 * 1080 / 720 = 150.
         return size * screenHeight() / 720;
     }
 
